When someone edits their bank details on the profile edit screen, whatever they have typed but not yet verified is easily lost. Pressing Back leaves the screen without a word, and when the screen is recreated, for example on rotation, every field returns to its stored value. Retyping bank details is tedious and invites mistakes.

Typed bank details should survive a recreation of the screen. Back should ask whether to discard them or keep editing, but only when they differ from what the screen first showed. With nothing changed, and in the e-mail section, Back should behave as it does today.

The bank section is built by hand in editBankDetails. For each row of the section it creates an EditText, uses the row's subSectionName as the hint, fills in row.value and adds the view to binding.llFields. The resulting list is a local variable, and only the click listener of btnVerify reads it. Until the user presses that button, the typed text exists nowhere but inside those views.

There are two ways to lose it. The first is Back, which goes to the inherited behaviour, because the activity does not compare the fields with anything. The second is recreation. The EditText instances are created in code and get no id, so Android's own view state saving skips them. onCreate then calls editBankDetails again, and that fills every field from row.value.

Take a section with one row whose value is "1234", where the user has changed the field to "12345". Today a rotation brings the field back to "1234", and Back drops "12345" without a question. With the change, the saved state holds a list with "12345", and the recreated field shows "12345". Back finds that "12345" differs from "1234" and asks. If the user restores the text to "1234" by hand, the two lists are equal again and Back leaves at once.

To get there, the activity itself has to know the fields, so the local list becomes the property bankFields. A second property, shownBankDetails, holds the texts the fields had straight after they were filled from the section. I take that snapshot from the fields rather than from the rows, because then both sides of the comparison are produced by the same function, typedBankDetails. A row without a value simply shows up as an empty string on both sides, with no special case.

The order inside editBankDetails matters. The snapshot has to be taken before the saved texts are put back. If it were taken afterwards, a rotated screen would treat "12345" as the starting point, and Back would silently discard the very text that has just been rescued. So the sequence is to fill from the rows, take the snapshot, and then restore from the saved state. The saved state reaches the function as a parameter from onCreate, which already receives it.

I consider giving each EditText an id and letting Android save the text. The ids would have to be the same after every recreation, which rules out View.generateViewId, and hand-picked numbers could clash with ids in the layout. Saving one string list in onSaveInstanceState avoids both problems. Restoring pairs the texts with the fields by position, which is sound because the rows come from the same intent extra both times. Another option is to write the typed text into the section's rows, but the rows would then no longer hold the original values to compare with. onEmailVerified also hands that section back as the result, so I prefer to leave the rows alone.

For Back I override onBackPressed and call super when the lists are equal, so whatever the base class does there stays in force. When they differ, a platform AlertDialog offers "Discard" and "Keep editing". Discard calls finish without setting a result, so the caller gets the default cancelled result and nothing is treated as a successful edit. Keep editing has no listener, so it only closes the dialog, and dismissing the dialog in any other way also leaves the user on the screen with the text intact.

The e-mail section needs no branch of its own. There editBankDetails never runs, so bankFields and shownBankDetails both stay empty, the comparison finds them equal, and Back goes to super. The same holds when the activity is started without any section, which LoginActivityTest does. onSaveInstanceState writes nothing when there are no fields. A successful verification is unaffected too, because onEmailVerified calls finish directly and never passes through onBackPressed.

What is sent for verification does not change. The click listener goes through the same fields and matches their tags against CardTypes.BankDetailKey as before, only reading them from the property. After a rotation it therefore sends the restored text, which is what the user sees. One thing still has to be checked: if the layout or the base class offers another way to close the screen, such as a toolbar arrow, it probably asks only if it goes through onBackPressed.

A test should start the activity with a bank section whose row holds "1234", set the field to "12345" and recreate the activity, then expect "12345" in the field. Back after that should leave the activity unfinished with the dialog showing, which also pins the order of snapshot and restore. Discard should finish it with the cancelled result, and Keep editing should leave it open with "12345" still there. Two further cases should finish at once without a dialog: Back on untouched bank fields, and Back with no section at all.

@@ -1,5 +1,6 @@
 package co.valmera.app.ui.common.edituserprofile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,7 +20,8 @@
  * Edits a profile section; here the e-mail: the e-mail sheet checks the new address, the OTP
  * sheet verifies it, and the section goes back to the profile with RESULT_OK, its e-mail row
  * showing the verified address. The bank section shows the bank's terms and its fields, and its
- * details go with the e-mail's OTP verification.
+ * details go with the e-mail's OTP verification. Bank details typed but not yet verified are kept
+ * when the activity is recreated, and Back asks before it drops them.
  */
 class EditUserProfile : BaseActivity(), BottomSheetCallback {
 
@@ -28,6 +30,12 @@
     /** The section handed in to edit. */
     private val section by lazy { intent.getBundleExtra(EXTRA_SECTION)?.getParcelable<InfoAdapterModel>(EXTRA_SECTION) }
 
+    /** The bank section's fields, in the order of its rows; empty for any other section. */
+    private var bankFields: List<EditText> = emptyList()
+
+    /** What [bankFields] showed before the user typed anything. */
+    private var shownBankDetails: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityComponent.inject(this)
@@ -35,7 +43,7 @@
         setContentView(binding.root)
         observeBaseViewModel()
         binding.tvEmail.text = dataManager.getCurrentUserEmail()
-        section?.takeIf { it.sectionId == BANK_SECTION_ID }?.let { return editBankDetails(it) }
+        section?.takeIf { it.sectionId == BANK_SECTION_ID }?.let { return editBankDetails(it, savedInstanceState) }
         EmailAddressBottomSheet().also { sheet ->
             sheet.vmFactory = viewModelFactory
             sheet.onEmailAvailableListener = { email ->
@@ -46,23 +54,46 @@
 
     /**
      * The bank section: the bank's terms over a field for each of its rows; verifying the e-mail by
-     * its OTP sends the details with it (keyed as [CardTypes.BankDetailKey]).
+     * its OTP sends the details with it (keyed as [CardTypes.BankDetailKey]). Details typed before
+     * a recreation come back from [savedState].
      */
-    private fun editBankDetails(section: InfoAdapterModel) {
+    private fun editBankDetails(section: InfoAdapterModel, savedState: Bundle?) {
         val terms = ViewModelProvider(this, viewModelFactory)[TermsAndConditionsViewModel::class.java]
         terms.getTermsLiveData().observe(this) { if (it.status == ResultState.SUCCESS) binding.tvTerms.text = it.data?.data?.terms }
         terms.loadTerms()
-        val fields = section.subSections.orEmpty().map { row ->
+        bankFields = section.subSections.orEmpty().map { row ->
             EditText(this).apply { hint = row.subSectionName; setText(row.value); tag = row.key }.also { binding.llFields.addView(it) }
+        }
+        // Taken before the typed details come back, so that they still count as changes
+        shownBankDetails = typedBankDetails()
+        savedState?.getStringArrayList(STATE_BANK_DETAILS)?.let { typed ->
+            bankFields.zip(typed).forEach { (field, text) -> field.setText(text) }
         }
         binding.btnVerify.visibility = View.VISIBLE
         binding.btnVerify.setOnClickListener {
             val details = HashMap<String, String>()
-            fields.forEach { field ->
+            bankFields.forEach { field ->
                 CardTypes.BankDetailKey.values().firstOrNull { it.value.equals(field.tag.toString().replace("_", ""), true) }?.let { details[it.value] = field.text.toString() }
             }
             OtpVerifyBottomSheet(viewModelFactory, dataManager.getCurrentUserEmail(), this, "bank_update", null, details).show(supportFragmentManager, "OtpVerifyBottomSheet")
         }
+    }
+
+    private fun typedBankDetails(): List<String> = bankFields.map { it.text.toString() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bankFields.isNotEmpty()) outState.putStringArrayList(STATE_BANK_DETAILS, ArrayList(typedBankDetails()))
+    }
+
+    /** Leaves at once, unless that would drop changed bank details: then the user decides. */
+    override fun onBackPressed() {
+        if (typedBankDetails() == shownBankDetails) return super.onBackPressed()
+        AlertDialog.Builder(this)
+            .setMessage("Discard the changes to your bank details?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onEmailVerified() {
@@ -78,6 +109,8 @@
         private const val EXTRA_POSITION = "extra_position"
         /** The profile's bank section, which the info tab refetches whole after an edit. */
         private const val BANK_SECTION_ID = 3
+        /** Saved state: the texts of the bank fields, in the order of the section's rows. */
+        private const val STATE_BANK_DETAILS = "state_bank_details"
 
         @JvmStatic
         fun getExtraSection() = EXTRA_SECTION
